The player tests only prove that each optional feature turns on when its option is given. Nothing checks that a feature stays out of the way when its option is missing or does not apply. No test covers a play without resumeKey leaving nothing for takePending, the up-next card being absent without nextTitle, or skip intro being absent outside its window. Dismissing the problem menu without choosing is also untested, and two tests leave their last player unclosed. A regression that shows these controls, or sends reports, at the wrong time would go unnoticed.

Each test here shows one option doing its job. takePendingReturnsTheResumePointOnce passes resumeKey "movie:7" and reads the point back. upNextCountsDownAndPlayOrTheEndClosesWithPlayNext passes nextTitle and waits for "▶  Play in 15". skipIntroShowsInsideTheIntroAndSeeksPastIt starts at 20 inside the 15 to 50.8 window. menuReportsAProblem passes a reportUrl and clicks item 3. The other side of each option is never tested, and that side is what a viewer without these options meets. A player that showed an up-next card with an empty title, or a skip button on every film, would still pass the whole class.

I want each feature's off case to live next to its on case, in the file's own style. Each case plays through the bridge with play, moves time with Host.run or until, and reads the answer with closed. I am not adding new machinery. One small helper is worth having, because takePending is called through Host.answer and Host.call with the same arguments twice already, and a third use is coming. A static takePending() returning the answer's data makes the existing test and the new one read the same way. The existing assertions stay exactly as they are.

For the resume point, the comment on the existing test says that with resumeKey the closing position is kept for takePending. So without resumeKey, nothing should be kept. The new test plays the HLS movie from 30, runs 1000 ms, and backs out. It checks that the answer's position is at least 30, the same reasoning as the first test's 60 to 64 range. It then expects takePending to return empty data, length 0, the same shape the existing test expects from its second, already consumed call. Under the current lines no test distinguishes "kept only with a key" from "always kept". With the new one, a plugin that stored every closing position would fail.

For up next, the positive test starts the 150 s movie at 134. That leaves 16 s, and the card reads 15 and then 14. I reuse that start with no nextTitle. I wait until the player is playing, then run 2000 ms. By then about 14 s are left, so in the positive setup the card would already be on screen. The assertion is that texts(player()) holds no "Play in" at all. I then back out and check that playNext is false.

The second half of that test covers the natural end. The positive test lets the short TS file run to its end with nextTitle and gets playNext true. Without nextTitle, the player probably still closes on its own at the end of an on-demand title, with playNext false and error false. I also want to be sure the card never flashed on the way. A single check after closing cannot see that, so the until condition records any sighting while PlayerActivity is in front. It returns true once MainActivity is back. The lambda only calls player() after the instanceof check, because player() casts Host.front() blindly. Since until has already waited for MainActivity, I call closed(id, 0). The until inside closed still runs its final check when ms is 0, so the answer is read at once.

For skip intro, I take two inputs. With introStart 15, introEnd 50.8 and startPosition 60, the position is past introEnd from the start. The existing test notes that the button disappears once the position is past introEnd, so it should never appear here. With startPosition 20 and no intro fields, 20 would be inside the earlier window, but there is no window, so again no button. In both cases I wait for isPlaying, then run 1000 ms. The positive test finds the button within 3000 ms of the play call, so this wait is long enough for a wrongly shown button to appear. I deliberately assert nothing about what centre does in these cases. Its behaviour without the button is not pinned down anywhere here, and guessing would add a brittle check.

For the report menu, the positive path sends one report and checks its fields. What is missing is the dismissal path. A viewer who opens the menu by accident and backs out must not send anything. After the "Sent to Sam. Thanks!" toast, the first report has already arrived, so I press Menu again, count iptv.reports, and dismiss the latest AlertDialog. Then I run 1000 ms and expect the same count. PlayerActivity must still be in front, because dismissing the dialog must not close the player. The existing BACK and closed(id, 3000) then finish the first player as before.

The same test ends with the "Problem reports aren't set up on this TV" toast and leaves that player open. The teardown's Host.closeAll hides that, but the answer of that play call is never checked. Pressing Menu with no reportUrl should only toast. So I assert that PlayerActivity is still in front, back out, and let closed confirm the call resolves with success. The picture-size test has the same loose end: its second player is checked for Zoom and never closed.

For picture size, the header promises that choices carry over into the next player. The test proves one hop: the player that changed the mode hands Zoom to the next one. It does not show whether a player that never touches the button keeps that choice or resets it to Fit. I close the second player through closed(id, 5000), open the short file, expect RESIZE_MODE_ZOOM again, and close that one too. If closing wrote the view's current mode back only when it changed, this still holds. If something reset the saved mode on a plain close, the third player would open in Fit and fail.

I considered adding a captions-off carry-over check, that a player after "Captions off" no longer prefers "en". Whether turning captions off clears the preferred language or only disables the text track is not settled by anything in this file. Either would be a valid design, so the test could lock in an accident, and I leave captions alone. I likewise keep the fetchToFile and log tests as they are. Their negative cases are already there: the escape name, the 404 and the untouched x=1.

Timing bounds follow the existing ones. Waits for isPlaying use 5000 ms, like ReceiverTest. Closing the short file naturally gets the same 10000 ms the positive test allows. The menu dismissal waits 1000 ms before counting, because the successful report needed an until of up to 5000 ms only to wait for its toast. A stray report would most likely be sent right after the dialog closes.

The header comment says choices such as captions and picture size are checked to carry over. It stays true. I extend it with one sentence saying that each optional feature is also checked to stay away when its option is missing, so the file's opening describes what the class now covers. The class javadoc's list of jobs does not change, since these are the same jobs from the other side.

Nothing callers use changes. startStandIn, stopStandIn, play, view, key, button, until and texts keep their signatures and behaviour. The new helper is static and package-visible like its neighbours but is only used in this class. No new imports are needed. ArrayList, JSONObject, ShadowAlertDialog and AspectRatioFrameLayout are already imported, and KeyEvent covers the keys.

@@ -6,7 +6,8 @@
  * HLS playlist and a TS file on it. A play call stays pending until the player closes, so closed
  * waits for MainActivity to be in front again and then reads the answer's duration, position,
  * playNext and error. Choices such as captions and picture size are checked to carry over into the
- * next player.
+ * next player, and each optional feature (resume point, up next, skip intro, problem reports) is
+ * also checked to stay away when its option is missing or does not apply.
  */
 package app.valralor.tv;
 
@@ -124,6 +125,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The data of a takePending call; empty when no resume point is kept. */
+    static JSONObject takePending() throws Exception {
+        return Host.answer(Host.call("NativePlayer", "takePending", "{}"), 2000).getJSONObject("data");
+    }
+
     @Test
     public void playRejectsWithoutUrlAndResolvesWithPositionWhenClosed() throws Exception {
         // Without url the call is rejected at once with "url is required", before any player is
@@ -152,13 +158,25 @@
         Host.run(1000);
         key(KeyEvent.KEYCODE_BACK);
         double position = closed(id, 3000).getDouble("position");
-        JSONObject first = Host.answer(Host.call("NativePlayer", "takePending", "{}"), 2000).getJSONObject("data");
+        JSONObject first = takePending();
         assertEquals("movie:7", first.getString("resumeKey"));
         assertEquals(position, first.getDouble("position"), 0.01);
         assertEquals(150.0, first.getDouble("duration"), 0.01);
         // The second call returns empty data: the first takePending consumed the resume point.
-        JSONObject second = Host.answer(Host.call("NativePlayer", "takePending", "{}"), 2000).getJSONObject("data");
+        JSONObject second = takePending();
         assertEquals(0, second.length());
+    }
+
+    @Test
+    public void playWithoutResumeKeyLeavesNothingPending() throws Exception {
+        // Without resumeKey the closing position is only returned in the play answer, so
+        // takePending has nothing to hand back.
+        String id = play("{\"url\":\"" + movie + "\",\"startPosition\":30}");
+        Host.run(1000);
+        key(KeyEvent.KEYCODE_BACK);
+        JSONObject r = closed(id, 3000);
+        assertTrue(r.toString(), r.getDouble("position") >= 30);
+        assertEquals(0, takePending().length());
     }
 
     @Test
@@ -237,6 +255,32 @@
     }
 
     @Test
+    public void withoutNextTitleThereIsNoCardAndTheEndClosesWithoutPlayNext() throws Exception {
+        // 134 of 150 s is where the card counts from 15, but with no nextTitle nothing is offered:
+        // 2 s into playback the card would already be showing, yet no "Play in" text is on screen.
+        String id = play("{\"url\":\"" + movie + "\",\"startPosition\":134}");
+        until(() -> view().getPlayer().isPlaying(), 5000);
+        Host.run(2000);
+        assertFalse(texts(player()).contains("Play in"));
+        key(KeyEvent.KEYCODE_BACK);
+        JSONObject r = closed(id, 3000);
+        assertFalse(r.getBoolean("playNext"));
+
+        // Running the short file to its end still closes the player, but with playNext false, and
+        // the card never appears on the way.
+        id = play("{\"url\":\"" + shortMovie + "\"}");
+        boolean[] card = {false};
+        until(() -> {
+            if (Host.front() instanceof PlayerActivity && texts(player()).contains("Play in")) card[0] = true;
+            return Host.front() instanceof MainActivity;
+        }, 10000);
+        assertFalse("up-next card shown without nextTitle", card[0]);
+        r = closed(id, 0);
+        assertFalse(r.getBoolean("playNext"));
+        assertFalse(r.getBoolean("error"));
+    }
+
+    @Test
     public void skipIntroShowsInsideTheIntroAndSeeksPastIt() throws Exception {
         // Start 20 lies inside the intro window 15 to 50.8 s, so the skip button shows; once the
         // controller hides, centre seeks past the intro, to at least 50000 ms.
@@ -247,6 +291,25 @@
         assertTrue(view().getPlayer().getCurrentPosition() >= 50_000);
         // 600 ms later the button is gone, since the position is now past introEnd.
         Host.run(600);
+        assertFalse(texts(player()).contains("Skip intro  ⏭"));
+        key(KeyEvent.KEYCODE_BACK);
+        closed(id, 3000);
+    }
+
+    @Test
+    public void skipIntroStaysHiddenOutsideTheIntroOrWithoutOne() throws Exception {
+        // Start 60 lies past introEnd 50.8, so the button never shows while the title plays.
+        String id = play("{\"url\":\"" + movie + "\",\"startPosition\":60,\"introStart\":15,\"introEnd\":50.8}");
+        until(() -> view().getPlayer().isPlaying(), 5000);
+        Host.run(1000);
+        assertFalse(texts(player()).contains("Skip intro  ⏭"));
+        key(KeyEvent.KEYCODE_BACK);
+        closed(id, 3000);
+
+        // Start 20 would lie inside that window, but with no introStart or introEnd there is none.
+        id = play("{\"url\":\"" + movie + "\",\"startPosition\":20}");
+        until(() -> view().getPlayer().isPlaying(), 5000);
+        Host.run(1000);
         assertFalse(texts(player()).contains("Skip intro  ⏭"));
         key(KeyEvent.KEYCODE_BACK);
         closed(id, 3000);
@@ -294,6 +357,13 @@
         // A new player opens in Zoom, so the last picture size carries over.
         id = play("{\"url\":\"" + movie + "\"}");
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view().getResizeMode());
+        key(KeyEvent.KEYCODE_BACK);
+        closed(id, 5000);
+        // A player that never touched the button still hands Zoom on to the one after it.
+        id = play("{\"url\":\"" + shortMovie + "\"}");
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view().getResizeMode());
+        key(KeyEvent.KEYCODE_BACK);
+        closed(id, 5000);
     }
 
     @Test
@@ -316,6 +386,14 @@
         assertEquals("feedback", report.getString("type"));
         // The message joins the chosen item and the title with " · ".
         assertEquals("Wrong show · Movie", report.getString("message"));
+
+        // Backing out of the menu without choosing sends nothing and leaves the player open.
+        key(KeyEvent.KEYCODE_MENU);
+        int sent = iptv.reports.size();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Host.run(1000);
+        assertEquals(sent, iptv.reports.size());
+        assertTrue(Host.front() instanceof PlayerActivity);
         key(KeyEvent.KEYCODE_BACK);
         closed(id, 3000);
 
@@ -323,6 +401,10 @@
         id = play("{\"url\":\"" + movie + "\"}");
         key(KeyEvent.KEYCODE_MENU);
         assertEquals("Problem reports aren't set up on this TV", lastToast());
+        // The toast is all that happens: the player stays open and its play call still resolves.
+        assertTrue(Host.front() instanceof PlayerActivity);
+        key(KeyEvent.KEYCODE_BACK);
+        closed(id, 3000);
     }
 
     static View button(View v, String description) {
